The query-style string for the OCR recognize request puts the files JSON into the query raw. Quotes, brackets and colons are not valid there. A file url that has its own query, such as one containing "&h=2", also breaks the string into extra parameters. The files value should be percent-encoded so it stays one well-formed query value. The map form should not change.

Input offers the request values in two forms. getParams puts the files array into the map as the plain JSON string from filesJson, and the network layer probably encodes map values on its own. toString builds a query-style string after the path prefix with a chain of appends, and for files it calls append(filesJson()) with no encoding. The comment above that chain says so: the files JSON is appended as it is. The other values are ints, so they are always safe. Only files can contain characters that break a query.

Two examples show the problem. With one item, pid "p1" and url "u1", the files part of toString today reads files=[{"pid":"p1","url":"u1"}]. The braces, brackets, quotes and colons are all characters that should be escaped in a query. It gets worse when an upload url carries its own parameters, for example "u?w=1&h=2". Then the raw JSON contains "&h=2", and anything that splits the string on & sees a stray h parameter and a cut-off files value. The string no longer means the request it describes.

I plan a small private helper that takes filesJson and percent-encodes it with URLEncoder as UTF-8. toString will append the helper's result instead of the raw JSON. For the single-item example, the files part becomes files=%5B%7B%22pid%22%3A%22p1%22%2C%22url%22%3A%22u1%22%7D%5D. Null files, which filesJson turns into "[]", gives files=%5B%5D. Any & or = inside a url becomes %26 or %3D, so it can no longer split the value. I considered calling the StringHelper.appendEncoded helper the file already uses, but its arguments there are the pid and a fixed prefix, and I would rather not guess how it treats arbitrary text. URLEncoder is in the standard library and its behaviour is well defined. One detail to note is that it turns a space into "+", which is the usual form for query values.

getParams stays as it is. The map still holds the unencoded JSON, so whatever the transport sends for the POST body is unchanged. The order and names of the five keys in toString also stay the same, and so do the prefix and the int values; only the files value changes. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present in practice, but the exception is checked, so the helper catches it and falls back to the raw JSON. That matches how filesJson already swallows its JSONException. The imports for URLEncoder and UnsupportedEncodingException are needed, and the toString comment must be updated because it would otherwise still claim the JSON goes in raw.

A test should build an Input with a url containing & and = and check that the text after "&files=" up to "&source=" decodes, with URLDecoder, back to exactly filesJson's output. It should also check that getParams still returns the raw JSON string under "files", and that null files yields files=%5B%5D.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,14 +107,29 @@
             return hashMap;
         }
 
+        /**
+         * Returns filesJson percent-encoded as UTF-8 so the array stands as one query value:
+         * quotes, brackets, and any & or = inside a url no longer split the string into extra
+         * parameters. If the charset is unavailable the raw JSON is returned unchanged.
+         */
+        private String encodedFilesJson() {
+            String json = filesJson();
+            try {
+                return URLEncoder.encode(json, "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+                return json;
+            }
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
             // Lists the same five values as getParams, in the order gradeId, isExample, type,
-            // files, source, after the path prefix. The files JSON is appended as it is.
+            // files, source, after the path prefix. The files JSON is percent-encoded so it stays
+            // a single query value; getParams still carries it unencoded.
             StringHelper.appendEncoded(__pid, "/aiwriting/common/ocr/recognize?&gradeId=", builder);
             return builder.append(gradeId).append("&isExample=").append(isExample).append("&type=").append(type)
-                    .append("&files=").append(filesJson()).append("&source=").append(source).toString();
+                    .append("&files=").append(encodedFilesJson()).append("&source=").append(source).toString();
         }
     }
 }
